When new training offers are published while someone is scrolling the list, the next page they load can start with offers that are already on screen, so the same offer shows up twice. Loading more should add only offers that are not in the list yet. Pull-to-refresh should work as it does now, and a page of repeats must not stop further loading.

The load-more branch passes trainingList.data straight to adapter.addMoreData, whatever that page contains. Pages are requested by number, as the comment there says: rows on page 2 lead to a request for page 3. A numbered page is a position in a list that can change on the server. If an offer is added at the top between two requests, every later row moves down by one, and the last row of the page already loaded comes back as the first row of the next. Nothing in this branch compares the reply with what is already listed.

Suppose page 1 gave offers 1 to 15 and a new offer is then published ahead of them. Page 2 now holds offers 15 to 29. Today all 15 rows are appended, so the list has 30 rows and offer 15 appears twice in a row. With the new filter, offer 15 is left out, 14 rows are appended and the list has 29 distinct offers. If fifteen offers were published in between, page 2 would repeat offers 1 to 15 exactly. Today that doubles the list, while the filter leaves nothing to append and the list stays at 15 rows.

That second case decides how load-more must behave. A page made up only of repeats is not the end of the data, so setEnableLoadmore(true) still has to run after any non-empty reply, and the next pull moves on to the following page. I only skip addMoreData when no rows are left, since there is nothing to insert. I considered reloading from page 1 whenever a repeat turns up, but that would throw away the reader's place. Asking the server for a cursor would need a change to the request on both sides. Comparing on the client is smaller and leaves the request alone.

I compare by id, turned into text with an empty string appended, so it works whether the field is a number or a string. Collecting the ids of mDatas in a HashSet keeps the check to one pass over each list, and using the result of add also catches an offer repeated inside the same page. One consequence is that rows without an id would count as the same offer; the service probably always sends one, as the id is what identifies an offer. The filter also relies on mDatas containing rows appended earlier. The refresh branch hands that very list to setData, so the adapter probably keeps it and grows it in addMoreData, but this should be confirmed in the adapter.

The refresh branch needs no change, because it replaces the list and does not add to it. This does not help when offers are withdrawn and rows move up, so that one is skipped between pages; a refresh remains the answer there. A test should pin down a partly overlapping page, a fully overlapping page with load-more still on, a page with no overlap appended in its original order, and a third page that repeats a row from the second.

@@ -56,7 +56,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -368,10 +370,12 @@
                                     if (adapter != null) adapter.setData(mDatas);
                                     if (tf_refresh != null) tf_refresh.setEnableLoadmore(true);
                                 } else {
-                                    // Later pages are appended through the adapter, and load-more
-                                    // stays on after any non-empty page. For example, 15 rows on
-                                    // page 2 lead to a request for page 3 next.
-                                    if (adapter != null) adapter.addMoreData(trainingList.data);
+                                    // Later pages are appended through the adapter without the
+                                    // offers already listed, and load-more stays on after any
+                                    // non-empty page, even one holding only repeats. For example,
+                                    // 15 rows on page 2 lead to a request for page 3 next.
+                                    List<TrainingInfo> newRows = withoutListedOffers(trainingList.data);
+                                    if (adapter != null && newRows.size() > 0) adapter.addMoreData(newRows);
                                     if (tf_refresh != null) tf_refresh.setEnableLoadmore(true);
                                 }
                             } else {
@@ -401,6 +405,27 @@
 
         helper.execute();
     }
+
+    /**
+     * 过滤掉列表中已有的培训
+     * Pages are numbered, so an offer published between two requests pushes rows already shown
+     * onto the next page. Returns the rows of page whose id is not in mDatas, in their order.
+     */
+    private List<TrainingInfo> withoutListedOffers(List<TrainingInfo> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (TrainingInfo info : mDatas) {
+            listedIds.add(info.id + "");
+        }
+        List<TrainingInfo> newRows = new ArrayList<>();
+        for (TrainingInfo info : page) {
+            // add returns false for a known id, which also drops repeats within the page itself.
+            if (listedIds.add(info.id + "")) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
+    }
+
     @Subscribe
     public void reFreshUrl(RefreshUrl url){
         // Events whose value is neither request code are ignored, so other RefreshUrl events do
